The inventory tree-table warns in one flat colour per column. In column 1, a product with no stock left looks the same as one that has merely reached the limit. In column 4, goods whose due date has passed look the same as goods that fall due within the warning period. Staff cannot see which rows are already lost and which can still be saved.

Show the two stages apart in both columns: the amber colour while there is still time to act, the red once stock is zero or below or the due date lies before today. Goods due today count as amber. Which cells are highlighted must not change.

The colouring happens in drawBackground, in a switch on columnIndex. Column 1 is filled with WARN_DATA_ODD_COLUMN_COLOR when the newest stock is at or below inventorySurplus. Column 4 is filled with PAST_TIME_COLUMN_COLOR when the due day is on or before the warning date. Each branch asks a single yes or no question, so each column has exactly one shade to offer.

That is the gap. A stock of 0 and a stock equal to the limit both pass the same comparison and come out amber. A due date of last month and one that falls at the end of the warning period also pass the same comparison and both come out red. The information needed to tell them apart is already at hand in both branches, but it is never used.

The two existing colours already suggest a scale, amber for a warning and red for something worse. I use them in that sense across both columns: amber means there is still something to be done, red means the stock is gone or the date is over. A third and fourth colour would give the reader more to learn for no gain, and the same pair in both columns can be read at a glance. Both constants are public, so I leave their names and values alone and only describe what each one now stands for.

I want one firm rule to hold: the set of highlighted cells stays exactly as it is, and only the shade may differ. So the first test in each column remains the present one, turned round to return early when nothing is to be drawn. Only a cell that passes it gets the second question. This keeps the change easy to judge, since any cell that gains or loses a highlight is a mistake.

For stock, take a limit of 10. Today a newest stock of 5 gives amber, 0 gives amber, and 11 gives nothing. With the new lines 5 is still amber, because it is above zero, 0 turns red, and 11 still gives nothing. I put the boundary at zero or below rather than exactly zero, because a negative count, if one can occur, is certainly not a reason for the milder shade.

A missing stock limit deserves a thought. One could argue that an empty shelf is worth a red cell even when no limit is configured. At present a null inventorySurplus means column 1 is never filled, and a limit below zero has the effect of leaving a stock of 0 unmarked. Overruling that would light up cells that are plain today, so I keep the null check and the comparison in front, and zero stock without a limit remains unmarked.

For due dates, suppose today is 10 June 2024 and expired is 7, which makes the warning date 17 June. Under the present lines goods due on 3 June, 10 June and 14 June are all painted red, and goods due on 18 June are not painted. Under the new lines 3 June stays red, 10 June and 14 June become amber, and 18 June is still left alone.

The day itself needs a decision. I treat goods due today as not yet over, so red requires the due day to be strictly before today. The comparison works on starts of days, as the present code does by formatting and reparsing with yyyy-MM-dd, so the time of day stored with the due date plays no part. Whether the business regards the due date as the last good day or the first bad one is a convention I cannot settle from the code, but the task states it as amber, and that is a one-character matter if it ever has to move.

When expired is null no days are added, so the warning date is today. In that state anything due before today is red and something due today is amber, which are the same cells that get filled now. A negative number of days would also behave: the warning date then lies before today, so everything that passes the first test is already overdue and turns red.

The column 4 check now needs two reference days, today and the warning date. The present getDateAfter has no parameters, fetches the client time itself and is called twice per check, once to compare with null and once for the value. If I simply added a third call, the two reference days could come from different sides of midnight. So I read the time once in the check and pass it in together with the number of days, and getDateAfter with zero days gives the start of today.

With the days passed in, adding them through the calendar is equivalent to setting the date field to day plus expired, since both roll over month ends. I also let getDateAfter throw ParseException instead of catching it and returning null. Its only caller already sits inside a try that logs that exception at SEVERE, so the null check disappears and a parse failure still ends in a logged error and an unpainted cell. I keep the logger name as it stands, because anyone filtering on it should find the same entries.

I move the decisions out of drawBackground into small methods that return a Color, or null for no warning. Nesting a second condition inside the existing branches would mean up to four copies of the setColor and fillRect pair, and column 4 is already five levels deep. With the colour returned, the painting is written once. An enum of severity levels would also work, but its only use here would be to be mapped straight back to a colour. Nothing is carried over from one cell to the next by this, as the result is computed for each paint from the fields already there.

The branch for rows without an inventory id stays where it is, and the new methods are reached only when inventory and its id are both present, so they may read inventory without checking again. InventoryProductListMgmtPanel creates the renderer with no arguments and hands it to setDefaultRenderer for Object.class, and that keeps working untouched. The comments that describe the colours, the warning days and the use of columnIndex need to follow the new arrangement.

A test should paint single cells into an image and look at the fill. For column 1 with a limit of 10 the useful values are 11, 10, 1, 0 and a negative number, plus 0 with no limit set. For column 4 I would pin the day after the warning date, the warning date itself, today and yesterday, with a late hour on the due date in at least one case to show that only the day counts. The same cases checked simply for painted or not painted would confirm that no highlight has appeared or vanished.

@@ -2,7 +2,9 @@
  * Renders the inventory tree-table, taking each row's Inventory from its tree node rather than
  * from the cell value. The render call stores the model column and the row's inventory in fields
  * and sets the alignment. drawBackground runs afterwards while painting and reads those fields. It
- * highlights low stock in column 1 and due dates within the warning period in column 4, and fills
+ * highlights low stock in column 1 and due dates within the warning period in column 4. Both use
+ * one color while there is still time to act and another once the stock is used up or the due date
+ * has passed. It fills
  * rows without an inventory id with a fixed color. The warning days and the stock limit are read
  * from the SystemConfig list of data rows until both are set; after that they are kept for the
  * life of the renderer.
@@ -41,7 +43,13 @@
 public class InventoryProductListTableRenderer extends NazcaTableDefaultCellRenderer {
     private static NFontIcon takeoutIcon = new NFontIcon("MATERIAL_ICON", '\ue547');
     
+    /**
+     * Early warning: stock is low but not used up, or the due date is near but not yet past.
+     */
     public static final Color WARN_DATA_ODD_COLUMN_COLOR = new Color(255, 183, 44);
+    /**
+     * Too late: no stock is left, or the due date lies before today.
+     */
     public static final Color PAST_TIME_COLUMN_COLOR = new Color(255, 81, 101);
     /**
      * Inventory of the cell last prepared; null when the row's node carries no user object.
@@ -49,7 +57,7 @@
     private Inventory inventory;//渲染器得到的inventory对象
     /**
      * Days added to the current date to form the warning date. It is null until read from config,
-     * and while null no days are added.
+     * and while null no days are added, which makes today the warning date.
      */
     private Integer expired;//警报期
     /**
@@ -58,7 +66,7 @@
      */
     private Integer inventorySurplus;//库存
     /**
-     * Model column of the cell last prepared; drawBackground uses it to choose which check to run.
+     * Model column of the cell last prepared; getWarnColor uses it to choose which check to run.
      */
     private int columnIndex;
     //时间格式转换器
@@ -103,34 +111,10 @@
         super.drawBackground(g2);
         //判断最新库存小于等于警戒库存时，变色   非父节点数据
         if(inventory != null && inventory.getInventoryId() != null){
-            switch(columnIndex){
-                case 1:
-                   // Example: newest stock 5 with a limit of 10 paints the warning color; newest
-                   // stock 11 does not.
-                   if(inventorySurplus != null && inventory.getNewestInventoryNum() <= inventorySurplus){
-                        g2.setColor(WARN_DATA_ODD_COLUMN_COLOR);
-                        g2.fillRect(0, 0, getWidth(), getHeight());
-                   }
-                   break;
-                case 4:
-                   try{
-                       if(null != inventory.getPastDueTime()){
-                           // Formatting and reparsing with yyyy-MM-dd drops the time of day, so
-                           // the due date and the warning date are compared as the starts of their
-                           // days.
-                           Date pastTime = sdf.parse(sdf.format(inventory.getPastDueTime()));
-                           // getDateAfter reads the client time on each of these two calls.
-                           if(getDateAfter() != null){
-                            if (pastTime.getTime() <= getDateAfter().getTime()){
-                                g2.setColor(PAST_TIME_COLUMN_COLOR);
-                                g2.fillRect(0, 0, getWidth(), getHeight());
-                            }
-                         }
-                       }
-                   }catch(ParseException ex){
-                       Logger.getLogger(ProductListTableRenderer.class.getName()).log(Level.SEVERE, null, ex);
-                   }
-                   break;
+            Color warnColor = getWarnColor();
+            if(warnColor != null){
+                g2.setColor(warnColor);
+                g2.fillRect(0, 0, getWidth(), getHeight());
             }
         }else{
             g2.setColor(parentRowColor);
@@ -145,22 +129,55 @@
            g2.fillRect(0, 0, getWidth(), getHeight());
         }
     }
-    //系统当前日期加上警报期天数得到的日期
-    private Date getDateAfter(){
-        Date now = ClientContext.getCurrentTime();
-       Calendar c = Calendar.getInstance();
-       c.setTime(now);
-       int day = c.get(Calendar.DATE);
-       if(expired != null){
-          c.set(Calendar.DATE, day+expired);
-       }
-       String dayAfter = sdf.format(c.getTime());
-       try{
-          return sdf.parse(dayAfter);
-       }catch(ParseException ex){
-          Logger.getLogger(ProductListTableRenderer.class.getName()).log(Level.SEVERE, null, ex);
-       }
-       return null;
+    //当前单元格的警报颜色，不需要警报时返回null
+    private Color getWarnColor(){
+        switch(columnIndex){
+            case 1:
+                return getStockWarnColor();
+            case 4:
+                return getDueDateWarnColor();
+            default:
+                return null;
+        }
+    }
+    //库存警报颜色
+    private Color getStockWarnColor(){
+        // Example with a limit of 10: newest stock 11 gives no color, 5 the early warning and 0
+        // the color for used-up stock.
+        if(inventorySurplus == null || inventory.getNewestInventoryNum() > inventorySurplus){
+            return null;
+        }
+        return inventory.getNewestInventoryNum() > 0 ? WARN_DATA_ODD_COLUMN_COLOR : PAST_TIME_COLUMN_COLOR;
+    }
+    //到期警报颜色
+    private Color getDueDateWarnColor(){
+        if(inventory.getPastDueTime() == null){
+            return null;
+        }
+        try{
+            // Formatting and reparsing with yyyy-MM-dd drops the time of day, so all dates are
+            // compared as the starts of their days.
+            Date pastTime = sdf.parse(sdf.format(inventory.getPastDueTime()));
+            // Read once, so that today and the warning date are formed from the same moment.
+            Date now = ClientContext.getCurrentTime();
+            Date warnDate = getDateAfter(now, expired == null ? 0 : expired);
+            if(pastTime.getTime() > warnDate.getTime()){
+                return null;
+            }
+            // Goods due today still count as an early warning.
+            Date today = getDateAfter(now, 0);
+            return pastTime.getTime() < today.getTime() ? PAST_TIME_COLUMN_COLOR : WARN_DATA_ODD_COLUMN_COLOR;
+        }catch(ParseException ex){
+            Logger.getLogger(ProductListTableRenderer.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+    //指定日期加上天数得到的日期，不含时分秒
+    private Date getDateAfter(Date now, int days) throws ParseException{
+        Calendar c = Calendar.getInstance();
+        c.setTime(now);
+        c.add(Calendar.DATE, days);
+        return sdf.parse(sdf.format(c.getTime()));
     }
     //获取此行对对应的inventory对象
     private void getInventory(JTable table, int row){
